Highlighting in the vocabulary tab often misses what it is meant to mark. The bold range type in a lexical range sentence only appears when the letter case matches exactly, so a comment starting with "Range" for type "range" shows no bold at all. In example sentences each phrase is marked only at its first, case-exact occurrence. An example that comes without a phrase list shows no highlighting at all, even though the card's similar words usually appear in it. Highlighting should ignore letter case and mark every occurrence in example sentences. When an example names no phrases, the card's similar words should be highlighted instead.

The fragment searches for text to mark in two places. In a lexical range row, `highlightFirstMatch` bolds the range type inside the text before the `<option>` placeholder. In the alternative cards, `addAlternativeView` colors and bolds each entry of `alternativeExample.getHighlight()` inside the example sentence. Both places find the target with `String.indexOf`. That search is case-sensitive and returns only the first hit. The comment above `highlightFirstMatch` says outright that it bolds only the first, case-sensitive occurrence.

That causes three visible gaps. First, a range type that starts a sentence loses its bold. For the comment prefix "Range of words such as " and type "range", `indexOf` returns -1 and the prefix is shown plain. Second, an example such as "Big cities are big." with highlight "big" only gets characters 15 to 18 marked. The capitalised "Big" at 0 is left plain. So is any later repeat, because the inline loop calls `indexOf(highlight)` once per phrase and never searches again. Third, when `getHighlight()` is null or empty, the inline block is skipped and the sentence goes in as plain text. The card's similar words sit right above in `item_vocabulary_alternative_alternative`, and the example sentence most likely shows one of them in use, but nothing connects the two.

I want one case-insensitive search that both places share. Lower-casing both strings and calling `indexOf` looks simple, but for a few characters the lower-case form has a different length than the original. The index found would then no longer point into the original sentence, and the span would land in the wrong place or past the end. `String.regionMatches(true, i, target, 0, target.length())` compares a region of the same length in the original text, so every index it gives is valid for `setSpan`. I will write a small static `indexOfIgnoreCase(text, target, fromIndex)` that walks from `fromIndex` to `text.length() - target.length()` and returns the first position where the region matches, or -1. It returns -1 for an empty text or an empty target. That matters later, because searching forward for an empty target would never move past its own match.

`highlightFirstMatch` keeps its contract apart from case. Empty text or an empty target still returns the text unchanged, and it still bolds just one occurrence with a fresh `newBoldSpan()`. Only the search becomes `indexOfIgnoreCase(text, target, 0)`. Bolding only the first hit stays correct there: the type names the range once, and a second bold word in the prefix would read oddly. The documented example still holds. In "Your use of range" with target "range", characters 12 to 17 become bold, and now the same happens for target "Range". I will update the comment to say so and drop the word "case-sensitive".

For the example sentences I will pull the inline loop into a helper, `highlightPhrases(sentence, phrases)`. It returns the sentence unchanged when the sentence is empty or the phrase list is null or empty. Otherwise it loops over the phrases, skips null or empty ones, and for each phrase searches from 0 and then again from the end of every match until the search gives -1. Each match gets its own `createHighlightSpan()` and `newBoldSpan()`. The comments on those two factories explain why the span objects cannot be reused, and a loop that places many spans depends on that. Resuming the search at `end` means the matches of one phrase never overlap. "aa" in "aaaa" is marked at 0 and 2, not at 1 as well. Different phrases may still overlap, as before, and overlapping spans just stack the same color and bold style, so nothing changes visually.

The helper creates the `SpannableString` lazily and returns the plain sentence when nothing matched. Before, the list being non-empty was enough to build a `SpannableString`, even if no phrase was found. The text shown is the same either way, so this only avoids a useless wrapper.

With the helper in place, the body of the example loop in `addAlternativeView` shrinks to picking the phrase list and calling it. The list is `alternativeExample.getHighlight()` when that is non-null and non-empty, and otherwise `similarWords`. `similarWords` is already a local in that method, and at that point it is known to be non-null and non-empty, because the whole example block lives inside that check. So the fallback always has something to search for. `getHighlight()` is iterated as `String` and has `isEmpty()` called on it, so it is probably a `List<String>` and assigns straight to the local. That should still be checked against the model class.

Edge cases. A null sentence still skips the example, spacer included, because the surrounding `getSentence() != null` check stays. An empty sentence comes back as the empty string, as before. An empty highlight entry used to produce `indexOf("") == 0` and zero-length spans at 0, which showed nothing. Now it is skipped, with the same visible result. A null entry in the highlight list used to throw from `indexOf(null)`. Now it is skipped, which is gentler and fits the rule that a phrase that is not found is ignored.

The fallback can highlight more than before in one case. A similar word can appear inside a longer word, so "vast" inside "vastly" would be marked. The explicit highlight list already had that behavior, since `indexOf` is plain substring matching, and I keep the same substring semantics rather than adding word-boundary rules. Word boundaries are awkward for phrases with punctuation and would also change what explicit highlights do today.

Two examples, old and new. "Big cities are big." with highlight ["big"]: the old code marks only 15 to 18; the new code marks 0 to 3 and 15 to 18. "It was a huge, huge success." with no highlight list, on a card whose similar words are "huge" and "enormous": the old code shows the sentence plain; the new code marks 9 to 13 and 15 to 19, and "enormous" is silently not found. For lexical ranges, the prefix "Range of words such as " with type "range" now gets characters 0 to 5 in bold, where nothing was bold before.

Nothing that callers use changes. `newInstance`, the `VocabularyView` methods and the fragment's argument key stay as they are, so `ReportActivity` keeps building the tab the same way. The presenter still drives the same calls. The only visible difference is which characters carry spans.

Some comments become false and need mending. The header comment says the cards show example sentences "with their highlighted phrases". It should now mention every occurrence, case-insensitive matching and the fallback. The comment inside the example loop says each highlight marks only its first occurrence, and it goes away with the inline loop. The `addAlternativeView` doc should mention that examples fall back to the similar words. The `highlightFirstMatch` doc loses "case-sensitive".

A test should pin down several things. `indexOfIgnoreCase` should return correct indices for mixed case, honour `fromIndex`, and return -1 for an empty target and for a target longer than the text. `highlightPhrases` on "Big cities are big." with ["big"] should give exactly two foreground spans, at 0–3 and 15–18. On "aaaa" with ["aa"] it should give spans at 0–2 and 2–4. With a list holding null and "" it should return the original string. A fragment-level test should check that an example without a highlight list gets spans over the similar words, and that "Range ..." with type "range" gets a bold span at 0–5.

@@ -3,8 +3,9 @@
  * ExamReport, and the presenter pushes the score, comment, lexical ranges and alternatives back
  * through the VocabularyView methods. Each lexical range becomes a sentence row in which the
  * "<option>" placeholder is replaced by the quoted, colored and bold word list. Each alternative
- * becomes a card showing the used word, its similar words one per line, and example sentences with
- * their highlighted phrases.
+ * becomes a card showing the used word, its similar words one per line, and example sentences in
+ * which every occurrence of the highlighted phrases is marked regardless of letter case, falling
+ * back to the similar words when an example names no phrases.
  */
 package com.liulishuo.telis.app.report.detail.vocabulary;
 
@@ -44,21 +45,40 @@
     private ReportDetailBinding4 binding;
     private VocabularyPresenter mPresenter;
     /**
-     * Bolds only the first, case-sensitive occurrence of target. Empty text, an empty target or no
-     * match returns text unchanged. For "Your use of range" with target "range", characters 12 to
-     * 17 become bold.
+     * Bolds only the first occurrence of target, ignoring letter case. Empty text, an empty target
+     * or no match returns text unchanged. For "Your use of range" with target "range", characters
+     * 12 to 17 become bold, and the same holds for target "Range".
      */
     private CharSequence highlightFirstMatch(String text, String target) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
             return text;
         }
-        int start = text.indexOf(target);
+        int start = indexOfIgnoreCase(text, target, 0);
         if (start < 0) {
             return text;
         }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(newBoldSpan(), start, target.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Finds target in text from fromIndex on, ignoring letter case. Returns -1 when text or target
+     * is empty or when target does not occur. regionMatches compares a region of the same length in
+     * the original text, so the returned index is always valid for spans on that text, which would
+     * not hold if both strings were lower-cased first.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int last = text.length() - target.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +162,35 @@
      */
     public ForegroundColorSpan createHighlightSpan() {
         return new ForegroundColorSpan(getContext().getResources().getColor(R.color.control));
+    }
+
+    /**
+     * Colors and bolds every occurrence of each phrase in sentence, ignoring letter case. Null or
+     * empty phrases are skipped, and a phrase that is not found is ignored. The search for a phrase
+     * resumes after the end of its last match, so its occurrences never overlap: "aa" in "aaaa" is
+     * marked at 0 and 2. The plain sentence is returned when nothing matches.
+     */
+    private CharSequence highlightPhrases(String sentence, List<String> phrases) {
+        if (TextUtils.isEmpty(sentence) || phrases == null || phrases.isEmpty()) {
+            return sentence;
+        }
+        SpannableString spannableString = null;
+        for (String phrase : phrases) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(sentence, phrase, 0);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (spannableString == null) {
+                    spannableString = new SpannableString(sentence);
+                }
+                spannableString.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(newBoldSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(sentence, phrase, end);
+            }
+        }
+        return spannableString == null ? sentence : spannableString;
     }
 
     private void addLexicalRange(LexicalRange lexicalRange) {
@@ -203,7 +252,8 @@
 
     /**
      * A card is added only when similar words exist; otherwise the card is dropped and an error is
-     * logged.
+     * logged. Example sentences without their own highlight list have the similar words
+     * highlighted instead.
      */
     private void addAlternativeView(Alternative alternative) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_vocabulary_alternative, this.binding.firstLayout, false);
@@ -223,21 +273,15 @@
                 for (int i = 0; i < examples.size(); i++) {
                     AlternativeExample alternativeExample = examples.get(i);
                     if (alternativeExample.getSentence() != null) {
-                        CharSequence charSequence = alternativeExample.getSentence();
-                        // Each highlight marks only its first occurrence in the sentence, and a
-                        // highlight that is not found is ignored.
-                        if (!(alternativeExample.getHighlight() == null || alternativeExample.getHighlight().isEmpty())) {
-                            SpannableString spannableString = new SpannableString(alternativeExample.getSentence());
-                            for (String highlight : alternativeExample.getHighlight()) {
-                                int indexOf = alternativeExample.getSentence().indexOf(highlight);
-                                if (indexOf >= 0) {
-                                    int end = highlight.length() + indexOf;
-                                    spannableString.setSpan(createHighlightSpan(), indexOf, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(newBoldSpan(), indexOf, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            charSequence = spannableString;
+                        // Phrases come from the example's own highlight list. When that list is
+                        // null or empty, the card's similar words are highlighted instead, since the
+                        // example is meant to show them in use. Every occurrence is marked,
+                        // ignoring letter case.
+                        List<String> phrases = alternativeExample.getHighlight();
+                        if (phrases == null || phrases.isEmpty()) {
+                            phrases = similarWords;
                         }
+                        CharSequence charSequence = highlightPhrases(alternativeExample.getSentence(), phrases);
                         TextView exampleText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_item_vocabulary_alternative_example, exampleContainer, false);
                         exampleText.setText(charSequence);
                         // An 18 dp spacer goes before every example whose index is above zero. The
